While a card top-up runs, the screen has no way to tell how far the script has got. Commands go to the card one after another, possibly over several exchanges with the server, and the calling screen gets no report from the command loop. A user holding a card to the phone may lift it too early. Let a top-up screen optionally follow progress on the main thread: which batch is running, how many of its commands the card has answered, and how many it holds. Screens that do not ask for this, and other users of the command runner, must behave as before.

The top-up is a loop. Each round sets the request label, calls runApdus with the current command list, wraps the set in a CardReqBean and posts it to the server. Inside runApdus the commands are sent in order, each response goes into recv and its status word into reSw, and the next command follows unless an important one got an unexpected status word. Nothing leaves that loop while it works. A caller therefore has a stretch of card traffic it can only show as one undivided wait, although the loop knows exactly where it stands.

The natural unit to report is one answered command, with three numbers: the batch, how many of its commands have an answer, and how many it holds. I cannot offer an overall percentage, because the server decides after each round whether more commands follow, so the total for the whole business is unknown until it ends. Three plain numbers let a screen word this as it likes without promising more than the code knows.

I considered reporting only once per round from the top-up loop, which would leave runApdus alone. It is too coarse: a single batch may hold most of the work, and the screen would stand still just when the card must stay in place. Reusing the existing DataLoadCallback is also unattractive, since other screens probably implement it for unrelated loads and would all have to deal with a new method. A separate optional listener on the executor keeps the feature with the screens that want it.

runApdus is public and static, and CardPresenter calls it with an intent and a list while reading cards. That form has to remain, so it delegates to a private variant that also takes an executor and a batch number, passing null and 0. With a null executor nothing is reported, and card reading goes through the same sending code as before. Only the top-up loop passes itself along with round + 1, so that people see batches counted from one although the loop starts at zero.

Threading needs care. The commands run on a worker thread, while a listener will want to touch views. The class already has MAIN, the main-looper handler through which the final callbacks go, so each report is posted there too. Using the same handler also settles the order: reports posted earlier run before the final callback posted later. I read the listener field inside the posted runnable, on the main thread, so a screen that clears it there hears nothing afterwards, even if reports are already queued. That also makes a volatile field unnecessary, provided the setter is called on the main thread, which its comment states.

Take a first batch of three commands, followed by a second batch of two. Today the caller hears nothing from the command loop for any of the five. With a listener set it receives (1, 1, 3), (1, 2, 3), (1, 3, 3), then, after the server has answered, (2, 1, 2) and (2, 2, 2). Without a listener the posted runnable finds null and does nothing.

The early stop is the case most easily got wrong. A command marked important whose status word does not match ends the batch, yet its response is kept for the server. I report right after the status word is stored and before that check, so such a command counts as answered. If the second of three commands stops the batch, the listener sees (1, 1, 3) and (1, 2, 3) and never a third report for that batch. The listener's comment has to say that the count may not reach the total, or a screen might wait for it. A command whose transmission throws is not counted, and a null or empty list returns before anything is reported.

A test should pin down the sequence for two batches, the shortened sequence on an early stop, silence after the listener is cleared, and delivery on the main looper ahead of the final callback. It should also check that the two-argument runApdus still fills recv and reSw with no executor involved. The top-up screens that create an executor need no change until they want to show progress.

@@ -66,8 +66,8 @@
      */
     private static final int BT_TIMEOUT = 5000;
     /**
-     * run posts the final callbacks through this main-looper handler, so they run on the UI
-     * thread.
+     * run posts the final callbacks, and execute its progress reports, through this main-looper
+     * handler, so they run on the UI thread in the order they were posted.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -77,6 +77,41 @@
     public CardScriptExecutor(Context context, DataLoadCallback callback) {
         this.callback = callback;
         this.requestHelper = new HttpRequestHelper(context, callback);
+    }
+
+    /**
+     * 充值脚本的执行进度, 在主线程回调
+     */
+    public interface ProgressListener {
+        /**
+         * 一条指令得到响应(不论状态字). 重要指令的状态字不符时本批提前结束, done 可能到不了 total.
+         *
+         * @param round 当前批次, 从 1 开始
+         * @param done  本批已得到响应的指令数
+         * @param total 本批的指令总数
+         */
+        void onApduDone(int round, int done, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    /**
+     * 设置进度监听, 为 null 时不再回调; 须在主线程调用
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void postProgress(final int round, final int done, final int total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread, so a cleared listener also misses queued reports.
+                if (progressListener != null) {
+                    progressListener.onApduDone(round, done, total);
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +174,7 @@
                 // REQUEST_CARD_TOPUP_CONFIRM.
                 for (int round = 0; round < MAX_ROUNDS; round++) {
                     apduSet.setReqBusiLab(confirm ? ReqBusiLabel.TOPUP_CONFIRM.getLabelCode() : ReqBusiLabel.TOPUP.getLabelCode());
-                    runApdus(intent, apduSet.getCurrentApdus());
+                    runApdus(intent, apduSet.getCurrentApdus(), CardScriptExecutor.this, round + 1);
                     CardReqBean req = new CardReqBean();
                     req.setApduSetBean(apduSet);
                     resp = requestHelper.postSync(confirm ? PATH_TOPUP_CONFIRM : PATH_TOPUP, req, CardRespBean.class);
@@ -254,11 +289,19 @@
      * 依次执行指令, 每条的响应(含状态字)写入 recv. 重要指令的状态字与期望不符时停止执行后续指令.
      */
     public static void runApdus(Intent intent, List<ApduBean> apdus) {
+        runApdus(intent, apdus, null, 0);
+    }
+
+    /**
+     * 同上; executor 不为 null 时, 每条指令得到响应后报告进度, round 为当前批次(从 1 开始)
+     */
+    private static void runApdus(Intent intent, List<ApduBean> apdus, CardScriptExecutor executor, int round) {
         if (apdus == null || apdus.isEmpty()) {
             return;
         }
         // 连接在各批指令之间保持, 卡片上的一次业务(如圈存初始化与圈存)须在同一连接中完成
         IsoDep isoDep = intent != null ? isoDep(intent) : null;
+        int done = 0;
         for (ApduBean apdu : apdus) {
             // Each command goes to the card over NFC when an intent was given, else through the
             // Bluetooth reader; either path throws CardConnectException on failure, which aborts
@@ -269,6 +312,11 @@
             // response shorter than four characters is used whole.
             String sw = recv.length() >= 4 ? recv.substring(recv.length() - 4) : recv;
             apdu.setReSw(sw);
+            done++;
+            // Reported before the check below, so a command that stops the batch is counted too.
+            if (executor != null) {
+                executor.postProgress(round, done, apdus.size());
+            }
             // Only a command marked important with a non-empty expected status word can stop the
             // batch; the match ignores case, and the failing command keeps its response for the
             // server.
